The player's touch gesture handler decides only once, when it starts, whether gestures are handled. If everything is switched off or gestures are blocked at that moment, it ends, and later changes to those states do not bring it back. If gestures become blocked afterwards, it still passes touches on. We want the current brightness, volume and speed settings and the current block to decide for every new touch. A touch that begins while gestures are not allowed should be left unconsumed and ignored until all fingers lift. A gesture already under way should not be cut short by this decision.

The handler takes `brightnessGesture`, `volumeGesture`, `multipleSpeedGesture` and `gesturesBlocked` as state objects, but it uses them for its own decision only once. The `if` sits before `awaitEachGesture`, so it runs when the handler starts and never again. `awaitEachGesture` then loops for as long as the coroutine lives. Passing states suggests that later values should count, and for this decision they do not.

The one-time check goes wrong in two directions. When it refuses, `return@PointerInputEventHandler` finishes the handler, and a finished handler receives no further pointer events until something restarts it. When it accepts, a later change of `gesturesBlocked` to true does not stop the next touch from reaching `gestureHandlerGesture`. The caller probably restarts the handler for some of these changes through its `pointerInput` keys, which still has to be checked. Even so, correctness should not depend on a key list kept elsewhere when the states are already at hand here.

Take a start with brightness and volume both false, a speed of 0f and no block. The first half of the present condition is true, so the handler returns. If volume is then set to true and the user touches the screen, nothing happens without a restart. With the decision made per touch, the handler is still waiting, `anyGestureAllowed` reads volume as true, and the touch goes to `gestureHandlerGesture`.

Now take a start with brightness true and `gesturesBlocked` false, after which the block becomes true while no finger is down. Today the next touch is still passed on, because the value false was read before the loop. With the new lines the same touch is refused, since the block is read after its touch down. If the block is lifted again and the user makes a fresh touch, that one is accepted, and no restart is needed in between.

Moving the `if` unchanged to the top of the `awaitEachGesture` block is not enough. That point is reached as soon as the previous touch ends, so the values could be long out of date when the next finger lands. It is also dangerous: if the block returns without suspending while no pointer is down, `awaitEachGesture` finds nothing to wait for and starts the next round at once, which is a busy loop. The handler therefore has to wait for a touch down first and only then decide.

I wait with `awaitFirstDown` in `PointerEventPass.Initial`. Compose delivers each pointer event through the Initial, Main and Final passes in that order. A coroutine resumed in the Initial pass can wait again and receive the same event in the Main pass. `gestureHandlerGesture` can thus still see the touch down it needs, provided that it waits in the Main pass, which is the default for `awaitFirstDown`. It probably does, but I have to confirm that before relying on it, because a first wait in the Initial pass would miss this event.

`requireUnconsumed = false` matters here. This early wait only finds out that a touch has begun, and it must not add a rule of its own about touches that another handler has already consumed. `awaitFirstDown` consumes nothing itself, so whatever `gestureHandlerGesture` does about consumption keeps working on an untouched event. A refused touch likewise stays available to other handlers, which matches the present early return, where no pointer event is consumed either.

I also considered watching the four states as a flow and cancelling the loop whenever the answer changes. That would react at once, but it would cancel a gesture in the middle. States such as `isLongPressing` and `isVerticalGestureActive` are shared with the caller, and a cancelled gesture might leave them set or leave a temporary speed applied. Deciding at the touch down avoids that risk: once a touch is accepted, this function does not look at the block again until the next round.

The opposite case needs a clear rule too. If a touch begins while gestures are blocked and the block ends while the finger is still down, the touch stays refused. `return@awaitEachGesture` only leaves the current round, and `awaitEachGesture` waits for all pointers to lift before it begins another. I prefer this to picking up a swipe halfway, because the gesture code would then lack a proper starting point.

The condition moves into a small private function, `anyGestureAllowed`, stated positively. A block refuses everything; otherwise brightness, volume or a speed above 0f is enough. A speed of 2f alone still allows handling, and a speed of 0f with both flags off still does not. The function takes states rather than values, so the reading clearly happens at the call. The signature of `gestureHandlerInput` stays as it is, so callers need no change. The comments that describe a single check must now describe one per touch.

A test should drive one handler instance without restarting it. It should start with everything off, switch volume on and expect the next touch to be handled; then it should set the block between touches and expect the next touch to be ignored and unconsumed. Two more cases belong with these: a block that arrives during an accepted gesture does not end it, and a block lifted during a refused touch only helps the following touch. An idle handler with everything off should also be seen to suspend, not spin.

@@ -1,16 +1,19 @@
 /*
- * Builds the pointer-input handler for the player's touch gestures. It first decides whether any
- * gesture should be handled at all. It then hands each gesture in turn to gestureHandlerGesture,
- * together with all the shared states and settings. The MutableState parameters are passed on as
+ * Builds the pointer-input handler for the player's touch gestures. Each time a touch begins, it
+ * decides anew whether any gesture should be handled at all. If so, it hands the touch to
+ * gestureHandlerGesture, together with all the shared states and settings. If not, it leaves the
+ * touch alone until every pointer has lifted. The MutableState parameters are passed on as
  * the same objects, so values written during one gesture are seen by the caller and by later
  * gestures.
  */
 package xyz.jalvator.rex.ui.player.controls
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlinx.coroutines.CoroutineScope
 import xyz.jalvator.rex.preferences.PlayerPreferences
@@ -19,8 +22,10 @@
 import xyz.jalvator.rex.ui.player.LongPressSpeedMemoryMode
 
 /**
- * States are taken rather than plain values, so each one is read when the handler or a gesture
- * runs, not when the handler is built.
+ * States are taken rather than plain values, so each one is read when a touch begins or while a
+ * gesture runs, not when the handler is built or started. The handler therefore keeps running while
+ * gestures are switched off or blocked, and follows later changes without having to be restarted.
+ * A gesture that has already been handed on is not cut short here when gestures become blocked.
  */
 internal fun gestureHandlerInput(
   brightnessGesture: MutableState<Boolean>,
@@ -53,19 +58,25 @@
   isVerticalGestureActive: MutableState<Boolean>,
   swapVolumeAndBrightness: State<Boolean>,
 ): PointerInputEventHandler = PointerInputEventHandler {
-  // This check runs once each time the handler starts, before any gesture is awaited, and is not
-  // repeated between gestures. For example, with brightness and volume off and a speed of 0
-  // nothing is handled, but a speed of 2 on its own lets handling go on.
-  if (
-    (!brightnessGesture.value && !volumeGesture.value && multipleSpeedGesture.value <= 0f)
-    || gesturesBlocked.value
-  ) {
-    // Returning here ends the handler without awaiting or consuming any pointer event.
-    return@PointerInputEventHandler
-  }
-  // awaitEachGesture waits for every pointer to lift before it starts the next round, so each call
-  // below begins with a fresh touch down.
+  // awaitEachGesture waits for every pointer to lift before it starts the next round, so each round
+  // begins with a fresh touch down, and a refused touch stays refused until it is over.
   awaitEachGesture {
+    // The touch down is awaited before the check, so the check sees the states as they stand when
+    // the finger lands. Waiting also keeps a refused round from returning at once and spinning.
+    // The Initial pass comes before the Main pass of the same event, so gestureHandlerGesture can
+    // still receive this touch down in the Main pass.
+    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    if (
+      !anyGestureAllowed(
+        brightnessGesture = brightnessGesture,
+        volumeGesture = volumeGesture,
+        multipleSpeedGesture = multipleSpeedGesture,
+        gesturesBlocked = gesturesBlocked,
+      )
+    ) {
+      // Only this round ends here. Nothing has been consumed, so other handlers can use the touch.
+      return@awaitEachGesture
+    }
     // The brightness and volume flags are passed on as states, so the gesture code reads their
     // values as they stand during the gesture.
     gestureHandlerGesture(
@@ -100,3 +111,18 @@
     )
   }
 }
+
+/**
+ * Tells whether a touch that begins now may be handled as a gesture. For example, with brightness
+ * and volume off and a speed of 0 nothing is handled, but a speed of 2 on its own is enough. A
+ * block overrides all three settings.
+ */
+private fun anyGestureAllowed(
+  brightnessGesture: State<Boolean>,
+  volumeGesture: State<Boolean>,
+  multipleSpeedGesture: State<Float>,
+  gesturesBlocked: State<Boolean>,
+): Boolean {
+  if (gesturesBlocked.value) return false
+  return brightnessGesture.value || volumeGesture.value || multipleSpeedGesture.value > 0f
+}
